A practice record stores its submission state, marking state, deadline and score counts, but it cannot say what they amount to. Every screen has to combine the raw codes itself and guard its own percentage against a record with no questions. Let a record tell, for a given moment, whether the work is waiting, overdue, handed in or marked, and admit it when the submission state was never recorded. Let it also give its score as a whole percentage, with a clear answer when none can be worked out. Existing getters, setters and stored values must behave as before.

The record today is a plain holder. getCorrectStatus, getDeadline, getSubmitStatus and getTotalCount each hand back one field and nothing more, and the comment at the top says the setters accept any int without a check. That is fine for moving data around, but the question a homework screen really asks is how far this piece of work has come, and no single field answers it. The answer needs the marking code, the submission code and the deadline read together, in the right order.

The cost of leaving this to callers already shows in the program. The parent homework adapter compares getSubmitStatus and getCorrectStatus with a bare 1, and the student homework adapter prints the deadline as a day. Neither fact is wrong, but any screen that wants to say that work is late has to invent its own rule, and two screens can easily pick different ones.

The score has the same gap. The comment on getTotalCount openly tells a caller who wants a ratio to handle a totalCount of 0 itself. With integer arithmetic, a caller who forgets gets an ArithmeticException on a record that simply has no questions yet. The record owns both counts, so it is the natural place to settle that case once.

I want one method for the whole progress question instead of only a handful of yes or no checks. The states exclude each other, and their order matters, so progressAt returns a single int code and a caller can switch on it. The small checks hasBeenMarked, hasBeenSubmitted and isPastDeadline still earn their place, because progressAt is built from them and a screen may need just one of those facts.

For the codes I follow what the class already does and declare public int constants beside the practice type codes. An enum would be stricter, but it would be the only one among the int codes around it. The PROGRESS codes are only ever returned, never set or stored, and their comment says so, which keeps them from being mistaken for one more status field that the database or the server has to know about.

The order of the checks is the heart of it. Marked comes first, then submitted, then the test for a missing submission state, and only then the deadline. A record marked as CORRECT_STATUS_YES whose submission code lags behind is still reported as marked, since marking presumably follows handing in. Work that has been handed in is never called overdue. Whether it came in late is a different question, and comparing the deadline with the present moment cannot answer it.

The unset case deserves its own answer. The comment on the marking codes insists that a default of 0 is neither marked nor unmarked, and I do not want to blur that for submission by treating 0 as not submitted. So progressAt returns PROGRESS_UNKNOWN when submitStatus is neither of its two codes and the record is not marked. Without that, a half-filled record with an old deadline would accuse a student of being late on the strength of missing data.

The moment is a parameter, not a clock read inside the record. The deadline is a bare long and nothing at getDeadline states its unit, so reading the system clock here would quietly assume milliseconds. Asking the caller for a value in the same unit keeps the assumption where the data comes from. It also makes the method give the same answer for the same input, which suits a list that should judge every row by one instant.

Take a record whose submitStatus is SUBMIT_STATUS_NO, whose correctStatus is 2 and whose deadline is 1000. Today a caller gets those three numbers back and has to draw the conclusion alone. With the new method, progressAt(1500) gives PROGRESS_OVERDUE, which is 2, while progressAt(1000) gives PROGRESS_PENDING, which is 1, because the deadline's own instant still counts as in time. If the deadline is 0 instead, the answer is PROGRESS_PENDING at any moment, since isPastDeadline reads 0 or less as no deadline.

For the score, a rightCount of 3 with a totalCount of 5 is stored as given today, and scorePercent makes it 60. With 2 right out of 3 it gives 66, since the division rounds down. I choose that over rounding to nearest because 199 right out of 200 would otherwise show as 100, and a full score should mean that every question is right. The multiplication uses 100L, so even very large counts do not overflow before the division.

When totalCount is 0, scorePercent returns SCORE_UNKNOWN, which is -1. Returning 0 would look like a pupil who got everything wrong, and throwing would be harsh for a class that tolerates any value its setters receive. Because nothing ties the two counts together, I give the same answer for a negative rightCount and for more right answers than questions. Clamping those to 0 or 100 would turn bad data into a believable score.

There is one limit I leave in place on purpose. scorePercent looks only at the counts, not at the marking state. Self-practice is probably scored without a teacher ever marking it, so demanding CORRECT_STATUS_YES could hide valid results. The price is that an unmarked record may yield 0 from a rightCount that means nothing yet, so the method's comment sends the caller to progressAt first where marking matters.

The names progressAt, scorePercent, hasBeenMarked and hasBeenSubmitted avoid the bean form, and isPastDeadline takes an argument. Some JSON and mapping libraries treat every argument-free get or is method as a property, and a derived value has no business in a payload. The getters in these places keep their bodies, so the copying into the database object goes on as it does. If records are ever saved through Java serialization, new public members can change a computed version id, and that still has to be checked. Three comments also need to follow: the one at the top, the one on the marking codes and the one on getTotalCount.

A test should pin the order and the edges more than the plain cases. I would check that a marked record stays marked although its submission code says otherwise, that a submitted one is not overdue long after the deadline, and that a freshly constructed record gives PROGRESS_UNKNOWN. Around the deadline I would check the exact instant, one past it, and a deadline of 0. For the score, 0 of 5, 5 of 5, 2 of 3, 0 of 0 and 6 of 5 cover each branch, with expected values of 0, 100, 66 and SCORE_UNKNOWN for the last two.

@@ -1,7 +1,9 @@
 /*
  * Describes one practice entry as plain data: its teacher, type, subject, payment, submission and
  * marking state, score counts and timestamps. The int status fields are meant to hold the public
- * constants declared at the top, but the setters accept any int and nothing checks the value.
+ * constants declared at the top, but the setters accept any int and nothing checks the value. A few
+ * methods without a get prefix store nothing: they work out from those fields how far the work has
+ * come and how well it went.
  */
 package com.allalix.yxrequest.raise.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * Marking codes for correctStatus. The int default of 0 matches neither code, so a record
-     * whose status was never set counts as neither marked nor unmarked.
+     * whose status was never set counts as neither marked nor unmarked. hasBeenMarked only tells
+     * marked from the rest, so it answers false for both of them.
      */
     public static final int CORRECT_STATUS_YES = 1; //批改
     public static final int CORRECT_STATUS_NO = 2;  //未批改
@@ -40,6 +43,22 @@
     public static final int PRACTISE_TYPE_PK = 3;             //PK场
 
     /**
+     * Codes returned by progressAt. They are worked out on each call and never stored, so no setter
+     * takes them. Here 0 is a real answer: the submission state was never recorded.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;    //状态未知
+    public static final int PROGRESS_PENDING = 1;    //待提交
+    public static final int PROGRESS_OVERDUE = 2;    //已逾期
+    public static final int PROGRESS_SUBMITTED = 3;  //已提交,未批改
+    public static final int PROGRESS_MARKED = 4;     //已批改
+
+    /**
+     * Returned by scorePercent when the counts give no score. It is negative so that it cannot be
+     * mistaken for a real score of 0.
+     */
+    public static final int SCORE_UNKNOWN = -1;  //无成绩
+
+    /**
      * 辅导内容内容
      */
     private String content;
@@ -115,10 +134,28 @@
         return correctStatus;
     }
 
+    /**
+     * True only for CORRECT_STATUS_YES. Any other value, the unset 0 included, answers false.
+     */
+    public boolean hasBeenMarked() {
+        return correctStatus == CORRECT_STATUS_YES;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
+    /**
+     * Whether now lies after the deadline; the deadline's own instant is still in time. A deadline
+     * of 0 or less means that none was set, and it never passes. This compares times only, use
+     * progressAt to take the submission into account.
+     *
+     * @param now the moment to compare with, in the unit the deadline is stored in
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
     public String getKnowledgeName() {
         return knowledgeName;
     }
@@ -152,6 +189,36 @@
     }
 
     /**
+     * True only for SUBMIT_STATUS_YES. Any other value, the unset 0 included, answers false.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitStatus == SUBMIT_STATUS_YES;
+    }
+
+    /**
+     * Works out how far the work has come at the given moment, as one of the PROGRESS codes. The
+     * furthest step wins: a marked record is PROGRESS_MARKED whatever its submitStatus says, and
+     * work that was handed in is never overdue, even if it came in late.
+     *
+     * A record that is not marked and whose submitStatus holds neither submission code gives
+     * PROGRESS_UNKNOWN, not PROGRESS_OVERDUE, however old its deadline is.
+     *
+     * @param now the moment to judge the deadline by, in the unit the deadline is stored in
+     */
+    public int progressAt(long now) {
+        if (hasBeenMarked()) {
+            return PROGRESS_MARKED;
+        }
+        if (hasBeenSubmitted()) {
+            return PROGRESS_SUBMITTED;
+        }
+        if (submitStatus != SUBMIT_STATUS_NO) {
+            return PROGRESS_UNKNOWN;
+        }
+        return isPastDeadline(now) ? PROGRESS_OVERDUE : PROGRESS_PENDING;
+    }
+
+    /**
      * Spelled getTeacherAvater, yet it returns the teacherAvatar field; callers must use this
      * spelling.
      */
@@ -176,13 +243,28 @@
 
     /**
      * Nothing ties rightCount to totalCount: a record with rightCount 3 and totalCount 5 is stored
-     * exactly as given. A caller that works out a ratio from them must handle a totalCount of 0
-     * itself.
+     * exactly as given. scorePercent works out the ratio and covers a totalCount of 0; a caller
+     * that divides the counts itself must handle that case too.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The share of questions answered right, in whole percent from 0 to 100. It rounds down, so 100
+     * means that every question was right. Returns SCORE_UNKNOWN when the counts give no sensible
+     * share: no questions at all, a negative rightCount, or more right answers than questions.
+     *
+     * It reads the counts only. An unmarked record may hold a rightCount of 0 that says nothing
+     * yet, so check progressAt first where marking matters.
+     */
+    public int scorePercent() {
+        if (totalCount <= 0 || rightCount < 0 || rightCount > totalCount) {
+            return SCORE_UNKNOWN;
+        }
+        return (int) (rightCount * 100L / totalCount);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
